The four members that decide whether two body-measurement item records are equal are written out twice, once for equality and once for hashing. A comment warns that both lists have to be edited together. Nothing enforces that, so adding or reordering a member in only one of them would quietly break hash-based lookups of these records.

The members should be listed once and read by both equality and hashing. The observable behaviour must stay exactly as it is today: the same members in the same order, the same hash values, and the same strict comparison of the serial number.

Today `hashCode` and `equals` each have their own builder chain. `hashCode` appends `bodyMsrnItemSno`, `bodyMsrnItemNm`, `bodyMsrnUnitCd` and `useYn`, in that order, to a fresh `HashCodeBuilder`. `equals` first checks `obj instanceof MecfsbimtDVO`. It then appends the same four members, paired with the other object's members, to an `EqualsBuilder`. The class header and the comment inside `hashCode` both say that the two lists must match. The comment admits that keeping them matched is a manual chore.

That is the weakness I want to remove. The equals/hashCode contract rests on two hand-copied lists staying in step. Callers probably keep these objects in hash-based structures: the business class builds a `Map<BigDecimal, MecfsbimtDVO>` from the DAO's result list. The key there is the serial number, not the record, but any `Set` or map keyed by the record would suffer the most from drift. Suppose someone later adds a member to `equals` and forgets `hashCode`. Equal objects would still hash alike, but the hash would be weaker than intended. Now suppose they add it to `hashCode` only. Objects that `equals` calls equal could then hash differently, and that breaks the contract outright. Either slip compiles cleanly and looks harmless in review.

My plan is a single private method, `identityValues`, that returns the four members as an `Object[]` in the existing order. `hashCode` loops over that array and appends each element to one `HashCodeBuilder`. `equals` takes the array from `this` and from the cast `vo`, then appends the elements to one `EqualsBuilder` in pairs by index. The member list then exists in one place. Because both sides of `equals` come from the same method, the two arrays always have the same length and the same order.

I considered dropping the hand-written methods for `HashCodeBuilder.reflectionHashCode` and `EqualsBuilder.reflectionEquals`. That would remove the list entirely, but it changes behaviour. Reflection would pull in every non-transient field, including whatever `EHRCommonVO` contributes if the class arguments go up the hierarchy. The header comment promises that inherited state is ignored, and callers may depend on that. Reflection is also slower, and it would silently pick up any field added later whether or not it should count. An explicit list keeps the choice deliberate.

I also considered passing the whole array to the builders in one call, `builder.append(values)` and `builder.append(values, otherValues)`. In commons-lang 2 both overloads walk the array element by element, so they would give the same results. Still, the per-element loops make it plain that each member is appended on its own, exactly as the old chains did. They also mean nobody has to recall how the builders treat an `Object[]` in order to trust that hash values have not moved. I prefer the loops for that reason.

Hash values do not change. The old chain called `append(Object)` four times, on a `BigDecimal` and three `String`s. The new loop calls `append(Object)` on the same references in the same order, starting from the same default `HashCodeBuilder` seed and multiplier. A null element still takes the builder's null branch exactly as before. Code that stored hash codes or relied on iteration order within a run sees the same numbers.

Equality does not change either. `EqualsBuilder.append(Object, Object)` still delegates to `BigDecimal.equals` for the serial number. The comment about values stored as 1 and as 1.0 counting as different stays true, and I keep it next to the loop where the comparison now happens. Switching to `compareTo` would be a behaviour change, not a refactor. The caller that compares a weight constant against `getBodyMsrnItemSno()` with `equals` also relies on the strict form, so I leave it alone. The `else` branch that returns `false` for null and for foreign types is untouched.

Take two records that both hold `bodyMsrnItemSno` 1, `bodyMsrnItemNm` "키", `bodyMsrnUnitCd` "cm" and `useYn` "Y". Under the current chains `equals` returns true and both `hashCode` calls run the same four appends, so the hashes match. Under the new loops, `identityValues` yields {1, "키", "cm", "Y"} for each. The loop makes the same four appends and `equals` again returns true with identical hashes.

Now change only the first record's serial number to `new BigDecimal("1.0")`. Today `equals` returns false because `BigDecimal.equals` looks at scale, and the hashes most likely differ too. With the new code the first pair in the loop compares 1.0 against 1, the builder's state turns false, and `isEquals` returns false. The result is the same.

For edge cases, a record with every member null gives an array of four nulls. `hashCode` appends null four times, as the old chain did, and two such records are still equal. Subclasses are fine: `identityValues` is private and called on a reference typed as `MecfsbimtDVO`, so it resolves to this class's method and cannot be overridden. The setter comment about `@NotNull` not being enforced is unaffected, because nothing here validates anything.

Allocating a four-element array per call is negligible next to building the builders themselves. These methods are not on a hot path any more than before. Keeping the array local, with no cached field, also avoids stale values after a setter runs.

Some comments must follow the code. The class header now says that equality and hashing read one shared list. The comment in `hashCode` that asks for parallel edits becomes false, so I rewrite it to point at the shared method. `identityValues` gets a short Javadoc saying it lists the members that decide equality and hashing, in order, so the next person adding a field knows where it goes. No imports change, since both builders are already imported and the rest is plain arrays.

A test should pin down three things. Two records with identical members are equal and have equal hash codes. Differing in any one of the four members makes them unequal. Serial numbers 1 and 1.0 remain unequal. It is also worth asserting that a record equals itself, that it does not equal null or an unrelated object, and that the hash code of a fixed record matches what the old chain produced for the same values. That last check proves the refactor did not shift anything a caller might depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of four values, a BigDecimal number and three strings, behind plain accessors.
- * Equality and hashing use exactly these four fields in the same order and ignore anything
- * inherited from EHRCommonVO.
+ * Equality and hashing both read these four fields from one shared list, in the same order, and
+ * ignore anything inherited from EHRCommonVO.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -104,27 +104,27 @@
 	}
 	 
 	public int hashCode() {
-		// The members and their order match equals below, so equal objects hash alike; a change to
-		// one list must also be made in the other.
-		return new HashCodeBuilder()
-		.append(bodyMsrnItemSno)
-		.append(bodyMsrnItemNm)
-		.append(bodyMsrnUnitCd)
-		.append(useYn)
-		.toHashCode();
+		// The members and their order come from identityValues, the same list equals reads, so
+		// equal objects hash alike without a second list to keep in step.
+		HashCodeBuilder builder = new HashCodeBuilder();
+		for (Object value : identityValues()) {
+			builder.append(value);
+		}
+		return builder.toHashCode();
 	}
 	 
 	public boolean equals(Object obj) {
 		if(obj instanceof MecfsbimtDVO) {
 			MecfsbimtDVO vo = (MecfsbimtDVO)obj;
+			Object[] values = identityValues();
+			Object[] otherValues = vo.identityValues();
 			// The number field is compared with equals, so values stored as 1 and as 1.0 count as
 			// different even though they are numerically the same.
-			return new EqualsBuilder()
-			.append(bodyMsrnItemSno, vo.bodyMsrnItemSno)
-			.append(bodyMsrnItemNm, vo.bodyMsrnItemNm)
-			.append(bodyMsrnUnitCd, vo.bodyMsrnUnitCd)
-			.append(useYn, vo.useYn)
-			.isEquals();
+			EqualsBuilder builder = new EqualsBuilder();
+			for (int i = 0; i < values.length; i++) {
+				builder.append(values[i], otherValues[i]);
+			}
+			return builder.isEquals();
 		}
 		else {	
 			// Reached for null and for objects of any other type.
@@ -132,4 +132,17 @@
 		}
 	}
 	 
+	/**
+	 * Lists the members that decide equality and hashing, in the order both use them.
+	 * A member added here is picked up by equals and hashCode alike.
+	 */
+	private Object[] identityValues() {
+		return new Object[] {
+			bodyMsrnItemSno,
+			bodyMsrnItemNm,
+			bodyMsrnUnitCd,
+			useYn
+		};
+	}
+	 
 }
